Searching the stations list loses track of what is on air. As soon as the search text is applied, no row is highlighted, even when the playing station is among the results, and clearing the search or getting no match brings the full list back without a highlight too. When the screen refreshes its list for the current station, the results are also replaced by all stations although the search is still active. Please keep the playing or buffering station highlighted in all of these cases, and keep the results in place until the search changes. With no station playing, a search should still highlight nothing.

The stations list is filled from two functions that know nothing of each other. `filterSectionModelData` reacts to the search text, and `stationSelected()` rebuilds the list around the current station. The first always hands the adapter `-1` as the row to highlight, and the second always hands it the whole player list. Each is sensible alone, but together they mean that a listener who searches sees either the right rows or the right highlight, never both.

The `-1` is used in all three outcomes of a search: when something matches, when nothing matches and the full list returns behind a toast, and when the query is empty. The last one matters more than it looks, because clearing the search box is the normal way back, and it wipes a highlight that `stationSelected()` may have put there moments before. The comments even describe this as intended, so they have to change along with the behaviour.

Simply passing the existing `stationSelected` index would be wrong. That field is an index into the full id-sorted list, while the adapter needs a row among the rows it is given. Take stations 1 "Kfm Radio", 2 "Rock One" and 3 "City FM", with 3 playing and the query "fm". The matches are 1 and 3, and today the adapter gets those two rows with `-1`. The index in the full list is 2, which is past the end of a two-row result. The right answer is row 1, so the row has to be worked out against the players actually being shown.

There is a second reason to avoid the field. In `onViewCreated` it can be seeded from the current item's `position`, and that item may not be a station at all; an episode probably carries a position of its own. Today the empty query that arrives soon afterwards hides such a value by sending `-1`. If I started trusting the index there, an unrelated station could light up. I would rather ask what is really playing.

The test for that already exists inside the loop in `stationSelected()`: the playback state is buffering or playing, and the current item's media id is "Radio Details". I move that condition into `isStationPlaying()` and use it from both paths, so the two cannot drift apart. The new `playingRow` then returns `-1` when that test fails, and otherwise looks for the service's `playStation` in the shown players, sorted by id. It takes the last equal entry, because the loop lets a later match overwrite an earlier one.

Sorting inside `playingRow` is needed because the player list is not necessarily in id order, whereas the index logic in `stationSelected()` relies on the sorted order and on each player giving exactly one row. A player outside the results gives `-1`: with "Rock One" playing and the query "fm", nothing is highlighted, which is honest because the playing station is not on screen.

The other half is the list being replaced. `stationSelected()` sections the complete `filteredPlayLists` whatever the search box holds. With "fm" still typed, a refresh for station 3 currently shows all three stations with index 2 instead of the two matches. A highlight that worked only until the next refresh would be little use, since tapping a result and starting it probably leads to exactly such a refresh. So the fragment has to remember the query, and I keep it in a private `searchQuery` that `filterSectionModelData` sets.

I considered having `stationSelected()` call `filterSectionModelData` again with the remembered text. That would repeat the "Not found" toast on a playback change when the search has no match, which would be puzzling. It also conflicts with the order of work, since `stationSelected()` creates a new adapter before filling it. Sharing only the matching step is cleaner: `matchingPlayers` holds the name comparison unchanged and returns the full list for an empty query, and each caller falls back to the full list when there are no matches. The toast stays with the typed search.

With no search active, I want `stationSelected()` to behave as it does now, so it still passes its own index for the full list, and only an active search uses `playingRow`. That keeps the index seeded from the current item working as before. The index itself keeps its meaning as a place in the full list, which is what its use in `playByMediaId` needs; handing it a filtered row there would quietly select the wrong station.

The remembered query brings one lifecycle trap. A fragment instance can outlive its view, so a query from the previous view could still be in the field when a new one is set up, and `stationSelected()` runs during that setup. I reset the field just before that block, so the first build is always unfiltered. The activity that creates the fragment uses its empty constructor, and nothing about that changes.

A test should pin the filtered row with the three stations above: query "fm" with 3 playing gives two rows and row 1, and a refresh for the current station gives the same two rows and row 1 again. Clearing the query should give three rows and row 2, where today it gives `-1`. The query "jazz" should show one toast, all three rows and row 2, and a later refresh should add no further toast.

It should also cover the negative side. With the same query but playback paused, or with an episode as the current item, the highlighted row must be `-1`. One case with the players supplied out of id order, such as 3, 1, 2, is worth having, because it fails if anyone drops the sort from the row lookup. Nothing here touches saved data or the adapter's interface, so the risk stays within this screen.

@@ -101,10 +101,15 @@
     lateinit var binding: FragmentStationsBinding
     private lateinit var searchViewModel: SearchViewModel
     /**
-     * The sectioned form of the full player list, rebuilt in stationSelected().
+     * The sectioned form of the players that match searchQuery, rebuilt in stationSelected().
      */
     private var filteredSectionModels: List<SectionedModel> =
         ArrayList()
+    /**
+     * The query last applied to the list, or empty when no search is active. stationSelected()
+     * reads it so that a playback change does not drop the search results.
+     */
+    private var searchQuery: String = ""
     /**
      * Holds the full, unfiltered player list from the main data. filterSectionModelData searches
      * it and falls back to it.
@@ -122,8 +127,9 @@
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
 
     /**
-     * Index into the id-sorted player list, or -1 for none. It is passed to the adapter as the
-     * highlighted row and to playByMediaId.
+     * Index into the full id-sorted player list, or -1 for none. It is passed to playByMediaId,
+     * and stationSelected() passes it to the adapter as the highlighted row while no search is
+     * active. Search results use playingRow() instead.
      */
     var stationSelected = -1
     /**
@@ -200,6 +206,9 @@
         activity?.playStatus?.addOnPropertyChangedCallback(playerCallback)
         binding.tvStationTitle.setOnClickListener {
         }
+        // The fragment can outlive its view, so a query from an earlier view is dropped before the
+        // list is built.
+        searchQuery = ""
         if (activity != null) {
             // A position that cannot be parsed as an integer becomes -1. Either way,
             // stationSelected() may then replace the index with the playing station's index.
@@ -243,33 +252,56 @@
     /**
      * Matches station names case-insensitively as substrings, using Locale.ROOT. For example, the
      * query "fm" matches "Kfm Radio". Sections are recomputed from the matches only, so a group's
-     * first flagged entry is its first matching station. The row index -1 means no row is
-     * highlighted after filtering.
+     * first flagged entry is its first matching station. An empty query gives the full list.
+     */
+    private fun matchingPlayers(query: String): List<Players> {
+        if (TextUtils.isEmpty(query)) {
+            return filteredPlayLists
+        }
+        return filteredPlayLists.filter {
+            it.name.lowercase(Locale.ROOT)
+                .contains(query.lowercase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * True while a "Radio Details" item is buffering or playing.
+     */
+    private fun isStationPlaying(): Boolean {
+        val isPlaying = activity?.mediaServiceConnection?.playbackState?.value
+            ?.let { state -> state.state == PlaybackStateCompat.STATE_BUFFERING || state.state == PlaybackStateCompat.STATE_PLAYING }
+            ?: false
+        return isPlaying && currentItem.description.mediaId=="Radio Details"
+    }
+
+    /**
+     * Row of the playing station once shownPlayers is sorted by id, or -1 when no station is
+     * playing or it is not among them.
+     */
+    private fun playingRow(shownPlayers: List<Players>): Int {
+        if (!isStationPlaying()) {
+            return -1
+        }
+        val playStation = PlayerService.playerServiceInstance.playStation
+        return shownPlayers.sortedBy { it.id }.indexOfLast { it == playStation }
+    }
+
+    /**
+     * Remembers the query and shows its matches with the playing station highlighted. An empty
+     * query restores the full list.
      */
     private fun filterSectionModelData(query: String) {
+        searchQuery = query
+        val matches = matchingPlayers(query)
         if (!TextUtils.isEmpty(query)) {
             Log.e("Executed", "filtered ok")
-            val filteredPlayList = filteredPlayLists.filter {
-                it.name.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            }
-            if (filteredPlayList.isEmpty()) {
+            if (matches.isEmpty()) {
                 // When nothing matches, a toast is shown and the full list is restored.
                 Toast.makeText(requireContext(), "Not found", Toast.LENGTH_SHORT).show()
-                adapterFeeds?.setPlaylistsAdapter(divideItemsWithSections(filteredPlayLists),-1)
-                binding.listStations?.adapter = adapterFeeds
-                return
-            } else {
-                val dividedItems = divideItemsWithSections(filteredPlayList)
-                if (dividedItems.isNotEmpty()) {
-                    adapterFeeds?.setPlaylistsAdapter(dividedItems,-1)
-                    binding.listStations?.adapter = adapterFeeds
-                }
-            }
-        } else {
-            // An empty query restores the whole list without a highlighted row.
-            adapterFeeds?.setPlaylistsAdapter(divideItemsWithSections(filteredPlayLists),-1)
-        }
+            }
+        }
+        val shownPlayers: List<Players> = matches.ifEmpty { filteredPlayLists }
+        adapterFeeds?.setPlaylistsAdapter(divideItemsWithSections(shownPlayers), playingRow(shownPlayers))
         binding.listStations?.adapter = adapterFeeds
     }
 
@@ -326,8 +358,9 @@
     /**
      * Looks for the service's current station in the id-sorted player list. The index changes only
      * while playback is buffering or playing a "Radio Details" item; otherwise the previous index
-     * stays. Each player gives exactly one sectioned row, so the index also points at the adapter
-     * row. For example, ids [3,1,2] with station 2 playing sort to [1,2,3] and give index 1. Any
+     * stays. Each player gives exactly one sectioned row, so without a search the index also points
+     * at the adapter row. For example, ids [3,1,2] with station 2 playing sort to [1,2,3] and give
+     * index 1. An active search keeps its results, and the row is looked up among them. Any
      * exception is logged and the list is left as it was.
      */
     private fun stationSelected() {
@@ -339,10 +372,7 @@
             filterPlayList?.let {
                 it.forEachIndexed { index, playlist ->
                     if (playlist == PlayerService.playerServiceInstance.playStation) {
-                        val isPlaying = activity?.mediaServiceConnection?.playbackState?.value
-                            ?.let { state -> state.state == PlaybackStateCompat.STATE_BUFFERING || state.state == PlaybackStateCompat.STATE_PLAYING }
-                            ?: false
-                        if (isPlaying && currentItem.description.mediaId=="Radio Details") {
+                        if (isStationPlaying()) {
                             stationSelected = index
                             PlayerApp.appInstance.setStationSelected(index)
                             Log.e("Executed","stationSelected $index")
@@ -355,7 +385,10 @@
 
             // A null players list becomes an empty list, so search filtering still works.
             filteredPlayLists = if (mainPlayers!=null) mainPlayers else { mutableListOf() }
-            filteredSectionModels = divideItemsWithSections(filteredPlayLists)
+            // As in filterSectionModelData, a search without matches shows the full list.
+            val shownPlayers: List<Players> = matchingPlayers(searchQuery).ifEmpty { filteredPlayLists }
+            val highlightedRow = if (searchQuery.isEmpty()) stationSelected else playingRow(shownPlayers)
+            filteredSectionModels = divideItemsWithSections(shownPlayers)
             // With no players, the layout manager and adapter are not set, and the RecyclerView
             // keeps its previous state.
             if (!filterPlayList.isNullOrEmpty()) {
@@ -367,7 +400,7 @@
                     Log.e("Executed","ok")
                     adapterFeeds = StationsAdapter(it, this)
                 }
-                adapterFeeds?.setPlaylistsAdapter(filteredSectionModels, stationSelected)
+                adapterFeeds?.setPlaylistsAdapter(filteredSectionModels, highlightedRow)
                 binding.listStations.adapter = adapterFeeds
             }
 
